The profile edit tests each look only at the stored field their own screen is meant to change. A save that also blanked or overwrote another part of the user's record, say a password change that wiped the gender, would pass unnoticed. Every edit test should also fail when the password, display name, gender or newsletter entry changes without being the subject of the edit. It should name the field that moved. We also want a case where the same user edits on two screens in turn and both results are still stored afterwards.

Each test here ends by reading one field of the stored record. The reset test compares "password" with "brandnew9", the nickname test compares "display_name" with "Alice W", the profile test compares "gender" with "male", the password test compares "password" with "other123", and the newsletter test compares "news_letter" with "alice@example.com". Those checks prove that the intended value arrives. They say nothing about what else the same request does to the record.

That gap matters for account edits in particular. An edit screen can easily send more than the user typed, for instance a whole profile with some empty members, and the server then stores whatever it gets. The user sees the new password accepted and only later finds another detail gone. A test that looks at a single field is blind to that kind of mistake.

A concrete case shows the difference. Suppose the password change goes through but also stores an empty gender. Today the last comparison of that test reads "password", finds "other123" and passes. With the wider check, the same run goes on to compare "gender", expects "male", gets an empty string and fails with "gender" as the message. If the change behaves properly, the other three fields still hold their known values and the test passes as it does now.

To compare untouched fields I need to know their values before the edit. I could read the record at the start of each test and compare it later, but a field that starts out absent would then be compared as absent, and reading it may not even be possible, depending on how the record treats a missing key. Writing known values first avoids both problems. So setUp fills four fields from one small table: the password "secret123", the display name "Alice", the gender "male" and a newsletter entry of "unsubscribed".

The order inside setUp is deliberate. Signing in comes first, because that helper probably also prepares the server's store, and anything written earlier could be thrown away. The password in the table is the one the user already has, so writing it again should change nothing for the session. The tests already write to and read from the record through serverUser, so I need no new way into the store.

The values are picked so they cannot hide a failure. The newsletter entry starts as something other than the address the newsletter test subscribes, so that test now proves a real change instead of possibly matching a value that was there from the start. "Alice" differs from "Alice W", and "secret123" differs from both "brandnew9" and "other123". The gender is "male" because that is what the profile test expects at its end, so the table and that test cannot disagree.

The comparison itself goes into one private helper, assertOnlyEdited, which takes the names of the fields the test meant to change. It walks the table, skips those names and compares the rest with the stored record. The alternative is to repeat three comparisons at the end of every test, and that drifts: a fifth field would have to be added in each place, and somebody would miss one. With the table, a new field takes one row and every test covers it. A plain array of pairs is enough for four entries, and java.util.Arrays handles the lookup.

The profile test calls the helper with no names at all. Saving the profile without typing anything is meant to leave the record as it was, so all four fields have to match, the gender included. This is the screen I would trust least, since it probably sends back several values it loaded earlier. If one of them came back empty, the existing gender comparison would only notice when the gender was the one affected.

All existing comparisons stay next to the new call. The helper skips the edited field, so it cannot stand in for the check that the new value arrived; without that direct comparison, a save that did nothing would pass. The two belong together: one says the right thing changed, the other says nothing else did. Passing the field name as the assertion message matters too, because "expected Alice but was null" alone would leave the reader guessing which field it means.

The password test submits twice on one screen, a refused attempt and then an accepted one. I place the wider check only after the second submit. Nothing in that test writes the other fields back, so damage done by the refused attempt would normally still be in the record at that point. Checking once at the end therefore covers both submits without a second call.

I also want a case where two edits follow each other in one session. Each existing test starts from a fresh sign-in, so none of them would notice a second screen writing back an old value over the first one's result. The new test saves the nickname "Alice W", waits for that screen to finish, and then changes the password from "secret123" to "other123" on the password screen. It expects both new values in the store, with the gender and newsletter entry untouched. If the password screen sent along the earlier nickname, the stored display name would fall back to "Alice" and the test would fail. It waits for each screen to finish before moving on, so it pins the sequence and makes no claim about overlapping requests.

The limits are clear enough. The helper only knows the fields in the table, so a stray change to anything else in the record stays unseen until a row is added for it. It also reads the record once the test's own wait is over, so a write that arrives later would escape it, just as it would escape the present comparisons. The header comment describes what setUp does and what the tests read, so it has to mention the known values and the wider check as well. No screen or server behaviour changes; only what these tests demand becomes stricter.

@@ -4,6 +4,9 @@
  * screen, submits, waits until the activity finishes or the request is counted, and then reads the
  * user's record with serverUser. The password test runs two submits on one screen: a wrong old
  * password that must leave the stored password alone, then the right one.
+ *
+ * After signing in, setUp also gives the user's record known values. Each test ends with
+ * assertOnlyEdited, which checks that the fields it did not mean to change still hold them.
  */
 package com.qualeno.account;
 
@@ -37,9 +40,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditTest {
 
+    // What setUp puts in the user's stored record: field name, then value. The password is the one
+    // the user already has; the other values differ from everything the tests type in.
+    private static final String[][] SEEDED = {
+        {"password", "secret123"},
+        {"display_name", "Alice"},
+        {"gender", "male"},
+        {"news_letter", "unsubscribed"},
+    };
+
     @Before
     public void setUp() {
         AccountTestSupport.signInAlice();
+        // Written after the sign-in, so that nothing it prepares can replace these values.
+        for (String[] field : SEEDED) {
+            serverUser("alice").put(field[0], field[1]);
+        }
     }
 
     @Test
@@ -56,6 +72,7 @@
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("brandnew9", serverUser("alice").getString("password"));
+        assertOnlyEdited("password");
     }
 
     @Test
@@ -71,6 +88,7 @@
         assertEquals(1000, shadowOf(activity).getResultCode());
         assertEquals("Alice W", shadowOf(activity).getResultIntent().getStringExtra("nickName"));
         assertEquals("Alice W", serverUser("alice").getString("display_name"));
+        assertOnlyEdited("display_name");
     }
 
     @Test
@@ -91,6 +109,8 @@
 
         waitFor(activity::isFinishing);
         assertEquals("male", serverUser("alice").getString("gender"));
+        // Nothing was typed before the save, so no field at all may differ.
+        assertOnlyEdited();
     }
 
     @Test
@@ -110,6 +130,30 @@
         activity.findViewById(AccountResources.ViewIds.submit).performClick();
         waitFor(activity::isFinishing);
         assertEquals("other123", serverUser("alice").getString("password"));
+        // Covers both submits: nothing puts back a field that the refused one might have changed.
+        assertOnlyEdited("password");
+    }
+
+    @Test
+    public void editsOnTwoScreensAreBothKept() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditNickNameActivity.class).putExtra("nickName", "Alice");
+        Activity nickName = Robolectric.buildActivity(EditNickNameActivity.class, intent).setup().get();
+        ((EditText) nickName.findViewById(AccountResources.ViewIds.nickName)).setText("Alice W");
+        nickName.findViewById(AccountResources.ViewIds.submit).performClick();
+        waitFor(nickName::isFinishing);
+
+        // The second screen opens in the same session, after the first edit is stored.
+        Activity password = Robolectric.buildActivity(EditPassWordActivity.class).setup().get();
+        ((EditText) password.findViewById(AccountResources.ViewIds.old)).setText("secret123");
+        ((EditText) password.findViewById(AccountResources.ViewIds.second)).setText("other123");
+        ((EditText) password.findViewById(AccountResources.ViewIds.third)).setText("other123");
+        password.findViewById(AccountResources.ViewIds.submit).performClick();
+        waitFor(password::isFinishing);
+
+        // The password change must not bring the earlier nickname back.
+        assertEquals("Alice W", serverUser("alice").getString("display_name"));
+        assertEquals("other123", serverUser("alice").getString("password"));
+        assertOnlyEdited("display_name", "password");
     }
 
     @Test
@@ -129,5 +173,19 @@
         });
         waitFor(() -> done[0]);
         assertEquals("alice@example.com", serverUser("alice").getString("news_letter"));
+        assertOnlyEdited("news_letter");
+    }
+
+    /**
+     * Checks that every seeded field except the named ones still has the value setUp gave it. The
+     * named fields are skipped, so each test compares their new values itself.
+     */
+    private static void assertOnlyEdited(String... edited) {
+        for (String[] field : SEEDED) {
+            if (!java.util.Arrays.asList(edited).contains(field[0])) {
+                // The field name is the message, so a failure says which field moved.
+                assertEquals(field[0], field[1], serverUser("alice").getString(field[0]));
+            }
+        }
     }
 }
